The checkout view hands back the cake message as raw input and says nothing about what that input can be. An empty field, a field holding only spaces or a pasted text longer than the counter allows can all reach the order as they are. Checkout needs one agreed way to turn that raw input into either a clean, length-limited message or "no message".

The contract exposes getCakeMessage() as a bare CharSequence query, next to showCakeMsgLength(int valueOf, int length), which only displays a counter. Nothing in the interface says what getCakeMessage returns when the input is hidden through hideCakeMsgInput, when the user types only whitespace, or when pasted text runs past the length shown by the counter. Each caller, probably starting with CartSummaryPresenter, which is built on a CheckoutContract.CheckoutView, has to decide on its own whether "   " counts as a message and whether to cut off long text. If a caller forgets, a blank or over-long message can be sent with the order.

I want the contract itself to own this rule. One option is to tighten the Javadoc alone and require every view implementation to return trimmed text. That still leaves the rule spread across implementations, and none of them can enforce it. Another option is a default method on CheckoutView. The project still uses the android.support.v7 libraries, though, so I cannot count on the language level allowing default methods. A small final helper class nested in CheckoutView works under any Java level. It keeps the rule next to getCakeMessage, and existing implementers and the DI factory that provides the view need no changes. Adding a nested type does not change any method a Fragment must implement.

The helper takes the raw CharSequence and a maximum length. A null input and one that is empty after trimming both give null, meaning "no message". Otherwise the text is trimmed and, if maxLength is positive and the trimmed text is longer, cut down to maxLength characters. The cut must not split a surrogate pair, because an emoji in a cake message is quite likely. So when the character just before the cut is a high surrogate, the cut moves back by one. After cutting, the result is trimmed again so it does not end in a space. A maxLength of zero or less means no limit, so a caller without a known limit can still use it for blank handling. I also document on getCakeMessage that it may return null or blank text, and point callers to the helper.

Some examples. Today a whitespace-only input "   " reaches the caller as "   " and looks like a real message. With the helper, normalize("   ", 50) gives null. For "  Happy Birthday  " with a limit of 10, the trimmed text "Happy Birthday" has 14 characters, and the result is "Happy Birt". For a 10-character limit where the tenth char is the high half of an emoji, the result stops after nine characters instead of holding half a pair. A null input gives null.

Tests should pin down null, empty and whitespace-only inputs (all null), trimming on both ends, cutting exactly at maxLength, the surrogate-pair boundary, a trailing space left by the cut, and maxLength of 0 meaning no limit. Presenters still have to be switched over to call the helper. That is separate work, and the header comment about which queries return user input stays true.

@@ -74,6 +74,10 @@
 
         void hideCakeMsgInput();
 
+        /**
+         * Raw cake-message input. May be null (for example while the input is hidden) or contain
+         * only whitespace; pass it through CakeMessageInput.normalize before sending it with an order.
+         */
         CharSequence getCakeMessage();
 
         boolean isCutleryChecked();
@@ -144,5 +148,33 @@
         boolean isAdded();
 
         void startActivityForResult(Intent intent, int requestCode);
+
+        /**
+         * Turns the raw cake-message input into the text that may be sent with an order.
+         */
+        final class CakeMessageInput {
+            private CakeMessageInput() {
+            }
+
+            /**
+             * Returns the trimmed message, or null when the input is null, empty or whitespace only.
+             * When maxLength is positive, longer text is cut to at most maxLength chars without
+             * splitting a surrogate pair. A maxLength of zero or less means no limit.
+             */
+            public static String normalize(CharSequence raw, int maxLength) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.toString().trim();
+                if (maxLength > 0 && text.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end).trim();
+                }
+                return text.length() == 0 ? null : text;
+            }
+        }
     }
 }
